The task that registers the notification server on a list of cameras keeps a reference to the caller's list and reads it later, on a background thread. The screens that start it keep that list. If a screen refreshes, clears or adds to its camera list before the background work runs or finishes, the registration covers the wrong set of cameras or fails partway through on concurrent modification. The task should register exactly the cameras in the list at the moment it was created. A null or empty list must still give the same result as today.

The list task stores whatever `List<IPCameraObject>` it is given in a plain field. It is run with `executeOnExecutor` on the thread pool. When `doInBackground` runs, `registerAllInBackground` hands that same list object to `IPCameraConnectionClient.registerCameras`. Only the reference is kept, never the contents. The background thread therefore reads a collection that the creating code still owns and may still change.

That matters for how the task is used. The camera loader builds it from its `cameras` list. The WPS pairing screen builds it from a `response` list. Both are on the UI side, and both probably keep using those lists after starting the task. A loader that reloads cameras, for example, is likely to clear and refill the same list. Nothing orders those UI-thread changes against the background read.

The consequences depend on timing. If the list changes before the background thread starts, the task registers the new contents, not the cameras it was started for. If the list changes while `registerCameras` walks it, which it probably does with an iterator, the result is a `ConcurrentModificationException` on the pool thread. Ordinary `ArrayList` use gives neither visibility nor ordering between the two threads, so this is a real race and not just a style issue.

Take an example. A caller passes a list with three cameras, starts the task, then clears the list to reload it. Today, if the clear lands first, `registerCameras` gets an empty list, registers nothing, and returns true, because it starts from true. That reports success for work that never happened. If the clear lands mid-walk, the iteration probably throws. After the fix, the task holds its own three-element copy and registers all three cameras whatever the caller does with its list.

The fix I want is a snapshot taken in the constructor, on the thread that creates the task. That is the caller's thread, which is also the thread that owns the list at that moment. Copying there means the background thread only touches a list nothing else refers to. I prefer this to copying inside `registerAllInBackground`. Copying in the background would still read the shared list from the wrong thread and would not close the race. I also prefer it to asking every caller to pass a fresh list. That spreads the rule over several screens and is easy to forget.

I also make the field `final`. The constructor assigns it exactly once, and `final` states that the snapshot is never swapped afterwards. I use `new ArrayList<IPCameraObject>(cameras)`, which needs an import of `java.util.ArrayList`. The copy is shallow: the `IPCameraObject` instances are shared, and only the list structure is private to the task. That is the part the race is about.

Null and empty inputs need care. The class comment says the Boolean is true for an empty or null list, and callers may rely on that. So a null argument has to stay null, not become an empty copy. The `ArrayList` copy constructor would throw on null, so the constructor guards that case explicitly. An empty list copies to an empty list, and `registerCameras` still returns true. Callers see no change in the return type, the constructor signature, or the result for those inputs.

The file header says the constructor stores the camera list. The javadoc of the list task talks only about the result. Both need a sentence saying the list is copied at construction, or they would no longer describe the behaviour. The single-camera and recording tasks are left alone. They hold an `IPCameraObject` and a primitive, and this file has no way to copy a camera object. A test should build the task from a list of three cameras, clear the original list, run the task, and check that all three cameras reach registration. A second test should construct the task with null and check that the result is still true.

@@ -1,6 +1,6 @@
 /*
  * Three AsyncTask wrappers each run one IPCameraConnectionClient call off the calling thread. The
- * constructor stores the camera, the camera list or the recording flag in fields, and
+ * constructor stores the camera, a copy of the camera list or the recording flag in fields, and
  * doInBackground passes them to a helper that makes the call. Only the list task returns a result,
  * the Boolean from registerCameras, and none of the classes overrides anything besides
  * doInBackground.
@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCameraFireAndForget {
@@ -38,12 +39,13 @@
 
     /**
      * The Boolean result is true for an empty or null list, since registerCameras starts from
-     * true.
+     * true. The list is copied when the task is created, so later changes the caller makes to its
+     * own list do not affect which cameras are registered.
      */
     public static class AsyncRegisterNotificationServerToCameras extends
             AsyncTask<Void, Void, Boolean> {
 
-        private List<IPCameraObject> cameras;
+        private final List<IPCameraObject> cameras;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -51,7 +53,10 @@
         }
 
         public AsyncRegisterNotificationServerToCameras(List<IPCameraObject> cameras) {
-            this.cameras = cameras;
+            // Snapshot the list on the creating thread: the caller keeps its own reference and
+            // may change it while registerCameras walks it in the background. A null list stays
+            // null so the result for it is unchanged.
+            this.cameras = cameras == null ? null : new ArrayList<IPCameraObject>(cameras);
         }
 
         protected Boolean registerAllInBackground(Void... params) {
